On the skills form, a candidate can type a skill and tap save without first adding it with the button or the keyboard's Done action. Today the typed text is ignored by the save, so the candidate believes the skill is on the profile when it is not. Saving should include a skill still waiting in the input, under the same validation as a normal add. If that skill is refused, the save should wait, with the field focused so the candidate sees why. Blank input, or input that is off screen, must not affect saving.

Right now there are exactly two ways for text to get from the input to the presenter: the click listener on `addButton` and the `IME_ACTION_DONE` branch of the editor listener. Both call `presenter.onAddSkill` with `skillsTextInput.getText()`. `onSaveClicked` only calls `presenter.onSave()`, and never looks at the input. The presenter is given no hint that the candidate has something typed and not yet added.

That is easy to trip over. Someone who types a single skill and goes straight to save has done what most forms expect. Here the tags are what counts, and the text is left behind without a word. The activity owns the input, so it is the right place to notice the leftover text at the moment of saving.

The simplest idea would be to call `onAddSkill` unconditionally before `onSave`. I don't want that, because an empty field is the normal state when saving, and the presenter validates what it receives. It would probably answer an empty string with a field error, which would put an error on a perfectly good save. So I only add when there is something other than whitespace in the input, and otherwise the save goes directly to the presenter as it does today.

The other half is refusal. If the typed skill is rejected and I save anyway, the candidate is back to losing it, perhaps with an error flashing by as the screen closes. Nothing in this activity uses a result from `onAddSkill`; the signal it does get is the presenter calling `renderSkillFieldError`. I can record that call in a small boolean, reset it before each add, and read it straight afterwards. An alternative is to check whether the input is empty after the add, but if the presenter ever ignored a skill silently without clearing the field, save would be stuck with no explanation. Relying on an actual error means a blocked save always has a message behind it.

This depends on the presenter validating during the `onAddSkill` call rather than later. That is probably so for a text check, but it has to be confirmed in the presenter. If the error came later, the flag would still be false when I read it and the save would go ahead, no worse than today. I also want to confirm that an accepted skill leads to the input being cleared, since otherwise a second save after a failed one would submit the same text again.

Take the input "Kotlin" with a tap on save. Under the present lines only `onSave()` runs and "Kotlin" stays in the field. With the new behaviour `onAddSkill` receives "Kotlin", no error arrives, and `onSave()` follows. Take three spaces instead: the trimmed length is 0, so `onAddSkill` is not called and `onSave()` runs alone, just as now. If the presenter refuses the text with a message, `skillRejected` becomes true, the input gets focus and `onSave()` is not called. Once the candidate corrects or empties the field, the next tap starts with a fresh answer.

Visibility matters too. The content view can be something other than visible, and text might conceivably still be in the input then. Adding it from there could raise an error the candidate cannot see, and save would look dead. So leftover text only counts while `contentView` is visible; in every other state the tap goes to the presenter unchanged. Requesting focus on refusal serves the same goal, since it should bring the field back into view if the candidate has moved away from it.

`renderSkillFieldError` may also be used with a null or empty string to take an error away. I treat that as no rejection by using `TextUtils.isEmpty`, while the value handed to `setError` stays exactly what it is. For the length check I hold the text as a `CharSequence` and use `TextUtils.getTrimmedLength`, which measures without altering anything. The presenter still gets the raw text, as the comment in `setUpClicks` says.

I route the button and the Done action through the same helper as save, so that there is one place that resets the flag and submits the text. Neither of them uses the returned value, and what they send to the presenter is identical. The existing view fields keep their names, which matters because the view binding class assigns them by name.

Tests should pin down the order of calls with a mocked presenter: add then save for a plain skill, save alone for blank text and for hidden content, and add without save when the mock answers with an error. One more case is worth having: a rejected skill followed by a valid one must save on the second tap, proving that the earlier refusal does not linger.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +45,12 @@
     private ImageView addButton;
 
     /**
+     * Whether the presenter answered the latest add with a field error. It is reset before every
+     * add, so it never carries over from an earlier attempt.
+     */
+    private boolean skillRejected;
+
+    /**
      * The presenter field must be non-private so the members injector can assign it directly.
      */
     @Presenter
@@ -93,7 +100,31 @@
 
     private void setUpClicks() {
         // The raw input text goes to the presenter, which validates it before adding.
-        addButton.setOnClickListener(view -> presenter.onAddSkill(skillsTextInput.getText()));
+        addButton.setOnClickListener(view -> addTypedSkill());
+    }
+
+    /**
+     * Hands the input text to the presenter. The presenter reports a refused skill through
+     * renderSkillFieldError, which is how the outcome is known here.
+     *
+     * @return false if the presenter refused the skill, true otherwise
+     */
+    private boolean addTypedSkill() {
+        skillRejected = false;
+        presenter.onAddSkill(skillsTextInput.getText());
+        return !skillRejected;
+    }
+
+    /**
+     * Tells whether the candidate has typed a skill without adding it. Text in a hidden form does
+     * not count, because an error on it could not be seen.
+     */
+    private boolean hasUnaddedSkill() {
+        if (contentView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        CharSequence typedSkill = skillsTextInput.getText();
+        return typedSkill != null && TextUtils.getTrimmedLength(typedSkill) > 0;
     }
 
     /**
@@ -125,7 +156,7 @@
         // action, while false leaves any other action to default handling.
         skillsTextInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                presenter.onAddSkill(skillsTextInput.getText());
+                addTypedSkill();
                 return true;
             }
             return false;
@@ -134,6 +165,12 @@
 
     @Override
     public void onSaveClicked() {
+        // A skill that was typed but not added yet is added first, so that saving does not lose it.
+        if (hasUnaddedSkill() && !addTypedSkill()) {
+            // The skill was refused: stay on the form and lead the candidate to the field error.
+            skillsTextInput.requestFocus();
+            return;
+        }
         presenter.onSave();
     }
 
@@ -228,6 +265,8 @@
 
     @Override
     public void renderSkillFieldError(String error) {
+        // An empty error only clears the field, so it does not count as a refusal.
+        skillRejected = !TextUtils.isEmpty(error);
         skillsTextInput.setError(error);
     }
 
